The introduction screen loses track of its pages whenever the presenter hands it a pager adapter. Each time, another copy of the same page listener is attached, so after a second adapter every swipe is reported to the presenter twice and the points row is updated twice. The row of points is also never told which page is showing when an adapter arrives: it keeps whatever it had marked before, or nothing at all. The screen should report each page change exactly once and mark the shown page every time an adapter is set.

The activity gets its pages through `setPagerAdapter`, which the presenter calls, probably from `onStart` and possibly again later when its items change. The method sets the adapter on `binding.viewPager`, calls `addOnPageChangeListener(pageChangeListener)`, sets the colour and count of `binding.pointsView`, and finally calls `presenter.onPageSelected(0)` because the listener does not fire for the page that is already showing.

The first weakness is that the listener is added on every call and never removed first. As far as I know, ViewPager keeps its page change listeners in a plain list and does not skip duplicates, so a second call registers `pageChangeListener` a second time. From then on, each page change runs `onPageSelected` twice. That means two `setSelectedPoint` calls and two `presenter.onPageSelected` calls for one swipe, and a presenter that counts pages or moves its state forward on that callback would move it twice. The cleanup in `onDestroy` also only removes one of the copies.

The second weakness is that the points row is left alone when an adapter arrives. `setTotalPoints` gets the new count, but `setSelectedPoint` only runs from the listener, and the listener is not called for the starting page. So the presenter is told about page 0, while the row shows whatever the points view does by default or still marks the point from the previous adapter. Pager, row and presenter are meant to agree, and in this case they do not.

Take a four-page adapter set once. Today the presenter gets `onPageSelected(0)` and the row has four points, but the first one is never marked. Now say the user has swiped to page 2 and the presenter sets an adapter again. When ViewPager replaces an adapter it probably goes back to its first item without notifying listeners. The presenter is told 0, the row may still point at 2, and the next swipe to page 1 reaches the presenter twice. With the new code, the first case marks point 0 and tells the presenter 0. The second case removes the old registration, attaches the listener once, marks the shown page and tells the presenter about it. A later swipe to page 1 produces one `setSelectedPoint(1)` and one `presenter.onPageSelected(1)`.

For the duplicate listener, the obvious fix is to call the existing `unregisterPageListener()` at the top of `setPagerAdapter`. Removing a listener that was never added does no harm, so the first call behaves as before. I would rather not use a "listener already added" flag. The file already has an unregister helper, and the remove-then-add pair stays correct however often the presenter calls in. I keep the old order for the rest: adapter, listener, points, then the presenter call. That matters because the presenter may call `goToPage` from inside `onPageSelected`, and the listener has to be attached by then so the jump reaches the row.

For the starting page, I move the "mark the point, then tell the presenter" step out of the anonymous listener into a private `showSelectedPage(int position)`. Both the listener and `setPagerAdapter` use it, so the two paths cannot drift apart again. The listener keeps its own `binding.viewPager.setCurrentItem(position)` line and its comment, which still describes what happens. Instead of a literal 0, `setPagerAdapter` passes `binding.viewPager.getCurrentItem()`. Right after a fresh or replaced adapter this is normally 0, so the presenter still gets the same value it gets today. The difference is that row and presenter now follow what the pager actually shows rather than an assumption. I update the comment above that call to say so.

The helper has to cope with an empty adapter. With zero pages `getCurrentItem()` is 0, and marking point 0 on a row with no points could fail or draw something odd inside the points view. So the helper reads the adapter back from the pager and only calls `setSelectedPoint` when the position lies within `0` and `getCount()`. The presenter call stays unconditional, as it is today, so a presenter that gets an empty adapter still hears about page 0 exactly as before. Reading the adapter needs `PagerAdapter` from the same androidx package the file already uses for `ViewPager`, so I add that import.

Nothing that callers see changes. The activity is still started by plain intents from the navigation screen and the fragment that open it. `setPagerAdapter`, `goToPage` and the other view methods keep their signatures. `onDestroy` still removes the listener through `unregisterPageListener`, and its comment stays true, because at most one registration now exists. `goToPage` still relies on the listener, which now fires once per change.

A test should pin down three things. Calling `setPagerAdapter` twice with a multi-page adapter and then changing page must produce exactly one `onPageSelected` on the presenter for that change. After any `setPagerAdapter`, the points view must have the shown page marked; for a fresh adapter that is point 0. An adapter with no pages must not touch `setSelectedPoint` but must still report page 0 to the presenter.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtevel.woworker.utils.AppUtils;
@@ -76,13 +77,25 @@
 
   @Override
   public void setPagerAdapter(WorkingHoursIntroductionItem introductionItem) {
+    // The presenter may hand over an adapter more than once. The listener from an earlier call is
+    // removed first, so that each page change reaches the presenter only once.
+    unregisterPageListener();
     binding.viewPager.setAdapter(introductionItem);
     binding.viewPager.addOnPageChangeListener(pageChangeListener);
     binding.pointsView.setPointsColor(AppUtils.primaryColor);
     binding.pointsView.setTotalPoints(introductionItem.getCount());
-    // The page listener is not called for the initial page, so the presenter is told about page 0
-    // directly.
-    presenter.onPageSelected(0);
+    // The page listener is not called for the page the pager shows once the adapter is set, so the
+    // points row and the presenter are brought to that page directly.
+    showSelectedPage(binding.viewPager.getCurrentItem());
+  }
+
+  private void showSelectedPage(int position) {
+    // The points row only has a point to mark while the position lies within the adapter's pages.
+    PagerAdapter adapter = binding.viewPager.getAdapter();
+    if (adapter != null && position >= 0 && position < adapter.getCount()) {
+      binding.pointsView.setSelectedPoint(position);
+    }
+    presenter.onPageSelected(position);
   }
 
   @Override
@@ -120,8 +133,7 @@
     public void onPageSelected(int position) {
       binding.viewPager.setCurrentItem(position);
       // The points row is kept in step with the pager, and then the presenter is told.
-      binding.pointsView.setSelectedPoint(position);
-      presenter.onPageSelected(position);
+      showSelectedPage(position);
     }
 
     @Override
